CouponsView draws translucent colors wrongly when a swatch is not pressed. The normal fill is meant to be a lighter version of the color, but depending on the color's own alpha the swatch can vanish completely, or look exactly the same as when it is pressed. The unpressed fill should always be the same fraction of whatever alpha the caller passed, both when the row is first built and after the selection moves. Opaque colors must look as they do today, as must pressed fills and the selection ring. Shades of translucent colors will change visibly.

Each swatch has two fills, the color itself while pressed and a softer one otherwise. The softer one comes from `color & 0x99FFFFFF`, which appears once where a swatch is created and twice in `setIndex`, for the swatch losing its ring and the one gaining it. The intent is clearly "the same color at 0x99 alpha", and for an opaque color that is what comes out, because ANDing 0xFF with 0x99 gives 0x99.

The trouble is that AND is not multiplication. It keeps whichever bits the color's alpha shares with 0x99, and that has no steady relation to opacity. Alpha 0x66 shares no bits with 0x99 at all, so a color such as 0x66FF0000 gets a normal fill of 0x00FF0000 and the swatch is invisible until someone presses it. Alpha 0x88 is the opposite case: all its bits survive the mask, so 0x88FF0000 stays 0x88FF0000 and pressing gives no visible feedback. The result even jumps between neighbours, since 0x7F becomes 0x19 while 0x80 stays 0x80.

What I want is a proportion: the color's alpha times 0x99 divided by 0xFF, with the RGB channels carried over untouched. For 0xFF that is 153 exactly, so opaque colors keep their present fill to the bit. For 0x66 it is 102 * 153 / 255, which truncates to 61, giving 0x3DFF0000: faint but present. For 0x88 it truncates to 81, giving 0x51FF0000, which is distinct from the pressed 0x88FF0000.

Forcing the alpha to 0x99 regardless of input would be simpler, but it is wrong for anything fainter than that. A color with alpha 0x40 would then be more opaque at rest than when pressed, reversing the feedback. Calling `setAlpha` on the normal drawable or on the swatch view is also tempting, but it would fade the ring along with the fill, and the white ring is drawn at full strength in both states now. Scaling only the fill color avoids that.

The calculation should live in one place. Three call sites each work out the faded fill and pass it in, which is how the same mistake comes to exist three times. If `getDrawable` receives the position and the color, it can derive both the faded fill and the ring color itself, since the ring depends only on whether that position equals `index`. The creation path already uses exactly that comparison, so this extends an existing rule and does not introduce a new one.

With that signature, `setIndex` no longer needs two nearly identical blocks. It can remember the previous position, store the new one, then restyle both through a small `updateSwatch`. The order matters here: `index` has to be assigned before the old swatch is restyled, otherwise `getDrawable` would still consider it selected and give it the white ring again. The early return for an unchanged index stays ahead of all this, so the two positions always differ.

The bounds check has to move with the restyling and keep its meaning. -1 is an ordinary value: the coupon list activity calls `setIndex(-1)` on this view as well as `setColor(infos)`. A position beyond the last swatch must also remain harmless, and so must a call while `views` is null. Testing the position inside `updateSwatch` covers the old and the new one alike, and `index` is still stored even when no swatch matches it.

There are a few edges in the arithmetic. A fully transparent color stays fully transparent, which is right because there is nothing to fade. Integer division truncates, so an alpha of 1 becomes 0 where the mask leaves 1; nobody can see that difference and it does not justify rounding logic. The product is at most 255 * 153, so overflow is not a concern.

Callers passing translucent colors will notice different shades at rest, and that is the purpose. Some get lighter than now, for example 0xCC goes from 0x88 to 0x7A, and some that were invisible appear. Whether `infos` in the activity ever holds translucent values still has to be checked; if everything there is opaque, that screen looks the same. Since the color's alpha now has a dependable effect, the description of the `colors` parameter on `setColor` should say so.

A test should pin the normal fill for a handful of alphas: 0xFF giving 0x99, 0x66 giving 0x3D, 0x88 giving 0x51 and 0x00 giving 0x00, with red, green and blue intact. It should also move the selection from one translucent swatch to another and confirm that both keep their scaled fill, that only the new one has the white ring, and that going to -1 clears the ring without throwing. The freshly built and the restyled background should agree for the same color and selection state.

@@ -30,6 +30,10 @@
      * 左右间隔的比例
      */
     private final int gapRatio = 1;
+    /**
+     * 未按下时的透明度比例，以0xFF为满值，乘在颜色自身的透明度上
+     */
+    private final int normalAlpha = 0x99;
     /**
      * Selected position, where -1 means none. It is kept across setColor, so a rebuilt swatch at
      * this position starts with the white ring.
@@ -71,7 +75,8 @@
     /**
      * 设置颜色
      *
-     * @param colors
+     * @param colors ARGB colors. A pressed swatch shows the color as given, otherwise its alpha is
+     *               scaled down in proportion, so translucent colors stay visible.
      */
     public void setColor(int... colors) {
         this.colors = colors;
@@ -108,18 +113,19 @@
         if (this.index == index) {
             return;
         }
-        // The bounds checks let index be -1, or out of range after a shorter color list, without
-        // throwing. Such an index selects nothing.
-        if (views != null && this.index >= 0 && this.index < views.length) {
-            View view = views[this.index];
-            // The swatch that was selected loses its ring.
-            view.setBackgroundDrawable(getDrawable(colors[this.index], colors[this.index] & 0x99FFFFFF, Color.TRANSPARENT));
-        }
+        int previous = this.index;
+        // getDrawable picks the ring by this.index, so it must change before the restyling.
         this.index = index;
-        if (views != null && this.index >= 0 && this.index < views.length) {
-            View view = views[this.index];
-            // The white ring marks the selected swatch.
-            view.setBackgroundDrawable(getDrawable(colors[this.index], colors[this.index] & 0x99FFFFFF, Color.WHITE));
+        // The swatch that was selected loses its ring, the newly selected one gets it.
+        updateSwatch(previous);
+        updateSwatch(index);
+    }
+
+    private void updateSwatch(int n) {
+        // The bounds check lets n be -1, or out of range after a shorter color list, without
+        // throwing. Such a position has no swatch to restyle.
+        if (views != null && n >= 0 && n < views.length) {
+            views[n].setBackgroundDrawable(getDrawable(n, colors[n]));
         }
     }
 
@@ -131,9 +137,7 @@
 
     private View addView(final int n, int color) {
         View v = new View(getContext());
-        // The mask keeps the RGB bits and ANDs the alpha with 0x99, so an opaque color is drawn at
-        // alpha 0x99 unless the swatch is pressed.
-        v.setBackgroundDrawable(getDrawable(color, color & 0x99FFFFFF, index == n ? Color.WHITE : Color.TRANSPARENT));
+        v.setBackgroundDrawable(getDrawable(n, color));
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +154,23 @@
     }
 
     /**
-     * focuse fills the pressed oval and lost fills the normal one; color is the ring in both.
+     * Background of the swatch at position n. color fills the pressed oval and its faded form the
+     * normal one; the ring is white in both while n is the selected position.
      */
-    private Drawable getDrawable(int focuse, int lost, int color) {
-        Drawable d1 = getOvalDrawable(color, focuse);
-        Drawable d2 = getOvalDrawable(color, lost);
+    private Drawable getDrawable(int n, int color) {
+        int ring = index == n ? Color.WHITE : Color.TRANSPARENT;
+        Drawable d1 = getOvalDrawable(ring, color);
+        Drawable d2 = getOvalDrawable(ring, getNormalColor(color));
         return getPressedSelector(d1, d2);
+    }
+
+    /**
+     * Keeps the RGB channels and scales the alpha by normalAlpha / 0xFF, so an opaque color is
+     * drawn at alpha 0x99 and a translucent one at the same fraction of its own alpha.
+     */
+    private int getNormalColor(int color) {
+        int alpha = Color.alpha(color) * normalAlpha / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
